The dead-pig discard list remembers the chosen area between launches but forgets the time range. A user who always works with the same area and period gets the area back on reopening the screen, yet has to pick the period again, and until then the list mixes in records from outside it.

Please make the time range persist in the same way. A confirmed range should apply to the first load and appear in the time label when the screen is next opened. Clearing the range should also forget it. The remembered area must not be affected.

The screen filters its list by area and by time, and it treats the two filters differently. The header comment says that the area selection goes to SPUtils as JSON and comes back on the next launch. It mentions the time range only as an optional filter. The date picker callback confirms this: it fills a parameter map, sets the label and calls showDataList, but it stores nothing that outlives the activity.

The cause is therefore simple. When both dates are present, the callback writes "start" and "end" into curParams, which is a clone of the view model's params. The only other trace of the choice is the text of tvTimeChoose. On the next launch onCreate builds its own map, and its comment says that the first load carries the type plus any restored ids. No bounds are included, because there is nowhere to read them from.

This matters because the first request is the one the user sees on arrival. With the area restored and the period missing, the list looks filtered but covers more than the user last asked for. The default text in the time label is the only hint that half of the filter is gone.

Take a range from 2023-01-01 00:00:00 to 2023-01-31 23:59:59. Under the present lines, the map gets those two strings, the label shows 2023-01-01 and 2023-01-31 through biosecurity_time_interval, and the list reloads. After the screen is closed and opened again, the first map has neither "start" nor "end", and the label is back to its default text.

With the new lines, the same confirmation also stores a JSON list of two strings, "2023-01-01 00:00:00" and then "2023-01-31 23:59:59". On the next launch onCreate reads that list, puts both strings into the map before showDataList runs, and sets the label to the same two dates. The first request is already limited to January, so there is no unfiltered load followed by a filtered one.

I store the formatted strings and not epoch milliseconds. The strings are exactly what the request sends, so a restored range produces the same "start" and "end" values as the original confirmation. Milliseconds would have to be formatted again on restore, and a device whose time zone has changed in between could then send different bounds. It could even show a different day in the label.

I also keep both bounds under one SPUtils key. Two keys would allow a state in which only one of them is written, and the restore code would then need a rule for half a range. A single JSON list follows the way the header describes for the area, and it lets GsonUtils and SPUtils do the work, so no new import is needed.

Confirming and restoring have to give the same result, so both go through a small function, applyTimeRange, which takes the map and the two strings. It sets the two parameters and the label text. The label needs only the date, and the part of each string before the space is that date: "2023-01-31 23:59:59" gives "2023-01-31". The present code gets the same text by formatting each Date a second time with "yyyy-MM-dd", so the label does not change for a newly picked range.

Clearing needs as much care as saving. The else branch of the callback removes both bounds and resets the label whenever at least one of the two dates is null. If it left the stored range alone, a range the user had just cleared would return on the next launch. That branch now removes the saved key as well. Closing the picker through cancle is a separate callback, which I leave alone, so backing out of the dialog should not touch the saved range.

When nothing has been saved, SPUtils returns a blank string, the reading function returns null, and onCreate applies nothing. The first request then has no bounds and the label keeps its default text, which is today's behaviour. I also return null when the parsed list does not hold exactly two entries, because a single bound is not a state that the callback ever creates. Only this screen should write the key, so I add no handling for text that is not JSON.

One consequence deserves to be stated openly. A remembered period can grow old: someone who picked January and returns in March sees January's records first. I accept this because the label shows the active range from the start, and because the request is for the range to persist as the area does. Expiring a range after some time would be a policy that nobody has asked for, and it would make the two filters behave differently again.

I considered keeping the range only in the saved instance state. That would cover a recreated activity, but not a user who leaves the screen and opens it later, and this second case is the one where the area is already remembered. SPUtils covers both. Another limit is that the picker is not told about the restored range, so it probably opens on its own default dates. I leave that as it is, since the request concerns the list and the label.

The order inside onCreate matters. The range must be in the map before showDataList(params) is called, so I apply it directly above that call. Later filter changes should keep the bounds, because the picker callback starts from the view model's current params and updatedListByFilter probably merges into the same map. That second point lies in the base class and still has to be checked, although a restored range depends on it no more than a freshly picked one does today. The header comment and the comment above the first load both describe what is restored, so both need to mention the range.

A test should confirm a range, recreate the screen from scratch, and check that the first params contain the same "start" and "end" strings and that the label shows both dates. A second test should deliver a result with a null end date, and check that the key is gone and that the next launch sends no bounds. A third should start with no saved range and find only the type and any restored ids in the first request. It is also worth checking that clearing the range leaves the stored area selection in place, since the two use separate keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dead-pig discard records split into a waiting-submit tab and a submitted
  * tab, filtered by a region/area/optional field selection and an optional time range. The area
- * selection is saved to SPUtils as JSON and restored on the next launch, and the area tree is read
- * from a cached string before falling back to the view model. Filter changes go through
+ * selection and the time range are each saved to SPUtils as JSON and restored on the next launch;
+ * they use separate keys, so clearing one keeps the other. The area tree is read from a cached
+ * string before falling back to the view model. Filter changes go through
  * showDataList or updatedListByFilter, and area changes also reload the per-tab counts. Any post
  * on KEY_LIST_REFRESH reloads both the list and the counts.
  */
@@ -48,6 +49,18 @@
          */
         private const val STATUS_WAITING_SUBMIT: Int = 0
         private const val STATUS_SUBMITTED: Int = 1
+
+        /**
+         * SPUtils key of the last confirmed time range, stored as a JSON list of two strings:
+         * the start and then the end, both in TIME_PATTERN.
+         */
+        private const val SP_TIME_RANGE: String = "selected_time_dead_pig_discard"
+
+        /**
+         * Format of both bounds in the request and in the saved range, e.g.
+         * "2023-01-01 00:00:00".
+         */
+        private const val TIME_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
     }
 
     override fun initViewModel(): DeadPigDiscardedViewModel {
@@ -77,22 +90,20 @@
                     // Works on a clone, so the map held by the view model is not changed in place;
                     // with no params yet it starts from an empty map.
                     val curParams: HashMap<String, Any> = (viewModel.params.value ?: HashMap<String, Any>()).clone() as HashMap<String, Any>
-                    // A range is applied only when both ends are set. The request keeps seconds,
-                    // but the label shows dates only, e.g. "2023-01-01 00:00:00" is shown as
-                    // 2023-01-01.
+                    // A range is applied only when both ends are set. It is also saved, so that
+                    // onCreate can bring it back on the next launch.
                     if (startTime != null && endTime != null) {
-                        curParams["start"] = TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm:ss")
-                        curParams["end"] = TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm:ss")
-                        dataBinding.tvTimeChoose.text = getString(
-                            R.string.biosecurity_time_interval, TimeUtils.date2String(startTime, "yyyy-MM-dd"), TimeUtils.date2String(
-                                endTime, "yyyy-MM-dd"
-                            )
-                        )
+                        val start = TimeUtils.date2String(startTime, TIME_PATTERN)
+                        val end = TimeUtils.date2String(endTime, TIME_PATTERN)
+                        applyTimeRange(curParams, start, end)
+                        saveTimeRange(start, end)
                     } else {
-                        // Any other result clears both bounds and restores the default label.
+                        // Any other result clears both bounds, restores the default label and
+                        // forgets the saved range.
                         curParams.remove("start")
                         curParams.remove("end")
                         dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
+                        SPUtils.getInstance().remove(SP_TIME_RANGE)
                     }
                     showDataList(curParams)
                 }
@@ -103,6 +114,19 @@
      * Stays 0 here, so the first load asks for type 0, matching the first tab.
      */
     private var curStatus = 0
+
+    /**
+     * Puts both bounds into the given request params and shows the range in the time label. Used
+     * for a newly picked range and for a restored one, so both look the same. The request keeps
+     * seconds, but the label shows dates only, e.g. "2023-01-01 00:00:00" is shown as 2023-01-01.
+     */
+    private fun applyTimeRange(params: HashMap<String, Any>, start: String, end: String) {
+        params["start"] = start
+        params["end"] = end
+        dataBinding.tvTimeChoose.text = getString(
+            R.string.biosecurity_time_interval, start.substringBefore(' '), end.substringBefore(' ')
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +199,13 @@
             }
         }
 
-        // The first load carries the type plus any restored ids.
+        // Restores the saved time range into the params and the label. Without a saved range the
+        // label keeps its default text and the request carries no bounds.
+        readSavedTimeRange()?.let { (start, end) ->
+            applyTimeRange(params, start, end)
+        }
+
+        // The first load carries the type plus any restored ids and time range.
         showDataList(params)
 
         // Each tab's text gets its count, and a missing count shows as 0.
@@ -251,6 +281,25 @@
     }
 
     /**
+     * Saves both bounds under one key, so a range is never stored by half. The strings are the
+     * ones sent in the request, so a restored range asks for exactly the same period.
+     */
+    private fun saveTimeRange(start: String, end: String) {
+        SPUtils.getInstance().put(SP_TIME_RANGE, GsonUtils.toJson(listOf(start, end), GsonUtils.getListType(String::class.java)))
+    }
+
+    /**
+     * Returns the saved start and end, or null when no complete range is saved.
+     */
+    private fun readSavedTimeRange(): Pair<String, String>? {
+        val saved = SPUtils.getInstance().getString(SP_TIME_RANGE)
+        if (saved.isNullOrBlank()) return null
+        val range = GsonUtils.fromJson<List<String>>(saved, GsonUtils.getListType(String::class.java))
+        if (range == null || range.size != 2) return null
+        return range[0] to range[1]
+    }
+
+    /**
      * The parent handler runs first, then the click is routed by view id.
      */
     override fun onClick(v: View?) {
